Taking a new profile photo with a camera app fails if the profile screen is recreated while the camera is in front, for example after a rotation or when the system reclaims the activity. The shot is on disk, but the screen no longer knows where, so the user gets the file opening error and any empty placeholder file is left behind. The photo should be accepted after recreation as well. A capture that reports success but wrote nothing must not be treated as a photo, and a result must never pick up the file of an earlier attempt.

The location of the camera output lives only in `cameraFileUri`, a plain private field that starts as null. Its comment says that `setCameraIntents` sets it each time the chooser is built and that `onActivityResult` falls back to it when the result `Intent` carries no data. That works as long as the same activity instance both opens the chooser and receives the result. A camera app is a heavy foreground screen that is often rotated, so recreation in between is an ordinary case. Android then delivers the result to a new instance, in which the field is null again.

Suppose the camera writes a 250000-byte file to /Pictures/Photo/a.jpg and returns `RESULT_OK` with a null `data`. If the activity has been recreated, `cameraFileUri` is null under the present lines, so `data?.data ?: cameraFileUri` is null as well and the branch throws the `NullPointerException` with `error_file_opening_error`. With the `Uri` restored from the instance state, the file has a length above zero, the fallback yields its `Uri`, and `sendProfilePhoto` receives it. The same loss affects cleanup. If the user cancels after recreation, the null field makes the delete chain do nothing, and the zero-length file stays on disk.

There is a second weakness in the same branch. The zero-length file is deleted first, but the fallback still reads `cameraFileUri` afterwards. Take `RESULT_OK`, a null `data` and a file of length 0, without any recreation. Today the file is deleted and `sendProfilePhoto` is then called with a `Uri` that points to nothing, so the outcome depends on how the later copy step copes with a missing file. Under the new lines `hasCameraPhoto` is false, the fallback is null, and the existing throw inside `runCatching` handles the case directly. That is the path already meant for a result without a usable file, so no new message is needed.

The third case is reuse. The field is never cleared after a result, so it still holds the previous `Uri` when the next attempt starts. If `setCameraIntents` then fails to create a file, the field probably keeps that old value, and a successful result without data would upload the earlier photo again. This matters more once the value is also saved, because a stale `Uri` would then outlive the instance. I therefore copy the field into a local `cameraUri` and set the field to null before anything else happens in the 533 branch. Each stored `Uri` serves at most one result.

For the storage I use `onSaveInstanceState` and `onRestoreInstanceState`. `Uri` is `Parcelable`, so it goes into the `Bundle` as it is, and a null value is restored as null. The order also fits: Android calls `onRestoreInstanceState` after `onStart` and delivers a pending activity result just before `onResume`, so the field is filled before the 533 branch reads it. Both overrides call super first, which leaves the inherited state handling in place. Keeping the value in the preferences would survive too, but it would also outlive the task it belongs to and would need its own cleanup. Moving it into the presenter would cover rotation but probably not process death.

A gallery pick keeps its precedence, because `data?.data` is still tried first. The unused camera file next to it is still deleted when its length is 0. A cancelled result still sends nothing, since the `RESULT_OK` check is unchanged. `MainTaxiActivity` starts this screen with a plain `Intent` for `ProfileActivity`, and that start needs nothing new.

One point still has to be checked. After process death the presenter is new as well, and the upload probably relies on the profile it holds. The restored `Uri` gets the photo as far as `sendProfilePhoto`, but whether the profile is already loaded at that moment should be confirmed on a device with background activities disabled.

A test should recreate the activity between opening the chooser and delivering result 533, with a non-empty file and null data, and expect the file to be accepted. It should also pin down that a zero-length file is deleted and never passed on, that a gallery `Uri` wins over the camera file, and that a second result without data does not reuse the first file. The comments on the field and at the top of the class should describe the saved state and the clearing too, because they currently speak only of writing and reading.

@@ -5,8 +5,8 @@
  * this activity only renders them or forwards user actions back to it. A photo change runs
  * preparePickPhoto, then pickerIntent and setCameraIntents, then onActivityResult with request
  * 533, then sendProfilePhoto and finally presenter.updateProfileRequest. cameraFileUri is written
- * when the chooser is built and read when its result arrives. The dialog fields let each dialog be
- * opened only while no earlier one is showing.
+ * when the chooser is built, kept in the saved instance state, and read and cleared when its result
+ * arrives. The dialog fields let each dialog be opened only while no earlier one is showing.
  */
 package com.braderel.pro.ui.profile
 
@@ -61,8 +61,10 @@
 class ProfileActivity : MvpLocalizedCompatActivity(R.layout.activity_profile), ProfileView {
 
     /**
-     * Set by setCameraIntents each time the chooser is built; onActivityResult uses it when the
-     * result Intent carries no data, and deletes the file if it is still empty.
+     * Set by setCameraIntents each time the chooser is built and kept in the saved instance state,
+     * because this activity can be recreated while a camera app is in front. onActivityResult uses
+     * it when the result Intent carries no data, deletes the file if it is still empty, and clears
+     * the field, so that a later result cannot reuse it.
      */
     private var cameraFileUri: Uri? = null
     /**
@@ -124,6 +126,22 @@
         // Runs after presenter.init(), so the edit dialog opens right away when filling is
         // required. A dialog restored after recreation is kept instead of opening another.
         if (isFilingRequired && savedInstanceState == null) openEditProfile()
+    }
+
+    /**
+     * Keeps the output file of a pending camera capture across recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("camera_file_uri", cameraFileUri)
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the camera file is known there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraFileUri = savedInstanceState.getParcelable<Uri>("camera_file_uri")
     }
 
     /**
@@ -252,13 +270,18 @@
         if (dialogProfileEdit?.isAdded == true) dialogProfileEdit?.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             533 -> {
+                // Each camera file belongs to one result only, so the field is cleared here.
+                val cameraUri = cameraFileUri
+                cameraFileUri = null
                 // The pre-created camera file stays zero-length when the user picked from the
                 // gallery or cancelled, so it is removed before the result is handled.
-                cameraFileUri?.path?.let { File(it) }?.takeIf { it.length() == 0L }?.delete()
+                val cameraFile = cameraUri?.path?.let { File(it) }
+                val hasCameraPhoto = cameraFile != null && cameraFile.length() > 0L
+                if (!hasCameraPhoto) cameraFile?.delete()
                 if (resultCode == RESULT_OK) runCatching {
                     // A gallery pick returns its Uri in data; when data has none, the camera
-                    // output file is used.
-                    val uri: Uri? = data?.data ?: cameraFileUri
+                    // output file is used, provided that a photo was written to it.
+                    val uri: Uri? = data?.data ?: cameraUri.takeIf { hasCameraPhoto }
                     uri?.let {
                         sendProfilePhoto(it)
                     } ?: throw  NullPointerException(getString(R.string.error_file_opening_error))
